When the stall picker searches floor by floor, switching floors or editing the keyword while a search is still running can mix up results. The answer is filed under whichever floor is selected when it arrives, so one floor can show, and later keep showing, another floor's stalls. An answer for an old keyword can also replace newer results in every mode. Each answer should count only for the floor and keyword it was asked for. Moving to a floor without results should show an empty grid until its own arrive. A new search may wait for the running one.

The trouble starts with what a search remembers about itself, which today is nothing. `handleMessage` reads the keyword and, in the floor modes, the selected label, passes both to the presenter and forgets them. `onCollectorAddressListResult` receives only `success`, `labels` and `contents`, so nothing in the answer says which floor or keyword it belongs to.

The floor branch of the callback fills that gap by guessing. It looks up the label at `selectedPosition` at the moment the answer arrives and stores `contents[0]` under that label's id. The guess is right only if the user has not touched the label column since the request went out. Nothing in `handleMessage` stops a second request from starting while the first is unanswered. Whether the loading view blocks touches in the meantime is something I would still have to check, and correctness should not hang on it.

Take floors 3 and 5 with keyword "A". Floor 3 is being searched through `getMarketBsGate("3", "A")` when the user clicks floor 5, which posts 233 and sends `getMarketBsGate("5", "A")`. Floor 3's answer lands first. The present lines see floor 5 selected, put floor 3's list at key 5 and show it in the grid. If floor 5's answer then comes back with null contents, the grid is cleared but key 5 still holds floor 3's stalls, and a later click on floor 5 serves them as a cache hit. If the two answers arrive in the opposite order, floor 3's list simply wins under floor 5.

The keyword has the same weakness. `afterTextChanged` clears the cache and schedules a new search after 500 ms, but an answer already on its way for the old text is accepted like any other. In floor mode it refills the cache that was just cleared. In modes 0 and 1 it replaces the labels and contents, and if the old answer happens to arrive after the new one, the screen ends up showing results for text that is no longer in the box.

The click handler adds a smaller form of the same mix-up. When the clicked floor has no cached contents in floor mode, it only posts the message and leaves the grid alone, so the previous floor's entries sit under the newly selected label until the answer comes. They can still be picked during that time. The branch for modes 0 and 1 already clears the grid in the equivalent case.

The most direct cure would be for the callback to carry the floor id and the keyword back. That means changing the signature of an overridden contract method and the presenter behind it, and probably other screens that implement the same interface. I want to keep this inside the activity. Recording only the latest request does not work either: with two requests outstanding and no identity in the answers, I cannot tell which of them has just been answered.

What does work is allowing one search at a time. I keep the running search in a field as a small value holding its keyword and its floor id, with the id null in modes 0 and 1. While that field is set, message 233 starts nothing. The next answer must then belong to the recorded search, so the identity comes from the ordering and the contract stays as it is.

Ignoring a message must not lose the user's intent, so the callback has to catch up. It takes the recorded search and clears the field, then compares the recorded keyword with the text now in the box. If they differ, the answer is dropped and another search is requested. That request is skipped when 233 is already queued, because an edit still inside its 500 ms wait has its own message coming, and posting a second one would defeat the debounce. If the delayed message has already fired and been ignored, nothing is queued and the search is posted at once.

With a matching keyword, the floor branch stores the list under the recorded floor id. If that floor is still selected, the list is shown. If another floor is selected and has nothing cached, a search for it is requested. If the other floor does have cached contents, the click has already shown them and the grid must not be disturbed. An empty cached list counts as a miss here, which is how the click handler treats it too.

Running the earlier example through the new lines, the click on floor 5 empties the grid and its message is ignored because floor 3 is still out. Floor 3's answer goes to key 3, floor 5 has nothing cached, and `getMarketBsGate("5", "A")` is sent. If that one returns null contents, key 5 stays empty and a later click searches again. For the keyword case, suppose "A" is running and the box becomes "AB": the answer for "A" is dropped, and "AB" is searched either when its delayed message fires or immediately if that message has already been ignored.

The price is that a second floor waits for the first answer instead of running alongside it. I accept that, since the alternative is an answer nobody can attribute. It also makes the screen depend on every request being answered, including failed ones. The `success` flag suggests the presenter does report failures, and `dismissLoading` at the top of the callback already relies on an answer coming, but I should confirm that all three presenter calls answer exactly once on every path. A request that never answers would now hold back later searches.

Teardown needs a little care, because the callback can now post a message. `onDestroy` empties the handler queue, but an answer arriving after that could queue a new search. Clearing the recorded search there makes a late answer return straight after `dismissLoading`. The case with no selected floor becomes simpler as well: the search value is worked out before loading is shown, so there is no loading to take down again when there is no floor id to send.

The bounds check on `selectedPosition` is written out in both the request and the answer code, and I now need it in a third role, so it moves into one private helper that yields null for -1 or anything past the end. Setting the grid's list and selection together becomes a helper too, since the two always go in step in the places I touch. `parseCollectorResult` is left as it is, so `ReceivingFragment`, which calls it, gets the same result type as before.

A test should use a presenter that holds its answers. It should pin that clicking floor 5 while floor 3 is out sends no second request until floor 3 answers, that floor 3's list is then found under floor 3 only, and that floor 5 is requested exactly once with an empty grid meanwhile. It should also check that an answer for an outdated keyword changes neither grid nor cache in any mode, that an edit still waiting out its 500 ms leads to one search and not two, and that an answer after `onDestroy` starts nothing.

@@ -4,8 +4,9 @@
  * The "map" extra picks the mode: 0 and 1 load every label with all its contents in one request,
  * while any other value loads the floor list first and then searches one floor at a time. Keyword
  * edits, the keyboard search key, startup and floor clicks all post message 233 to one Handler,
- * and handleMessage then sends the matching presenter request. The answer arrives in
- * onCollectorAddressListResult, which fills both adapters and the per-label cache. Confirm returns
+ * and handleMessage then sends the matching presenter request, one at a time. The answer arrives in
+ * onCollectorAddressListResult, which drops it if the keyword has changed since it was asked for
+ * and otherwise fills the adapters and the per-label cache. Confirm returns
  * the chosen entry's parent under "result_model", and parseCollectorResult gives it back only when
  * it is a CollectorBean.
  */
@@ -95,6 +96,13 @@
     private val hintFormat = "输入%s查找"
 
     /**
+     * The search whose answer has not arrived yet, or null when there is none. An answer does not
+     * say what it was asked for, so only one search runs at a time and the next answer is always
+     * the one for this search.
+     */
+    private var runningSearch: StallSearch? = null
+
+    /**
      * 搜索关键字变化的延时处理类
      */
     private val handler = Handler(this)
@@ -107,51 +115,32 @@
      * Only message 233 runs a search; any other message is consumed with no effect. Mode 1 calls
      * getMarketCollectorList and mode 0 calls getCollectorList with the current keyword, and any
      * other mode searches inside the selected floor. Loading is shown here and dismissed in
-     * onCollectorAddressListResult.
+     * onCollectorAddressListResult. While a search is still unanswered the message starts nothing,
+     * because its answer asks for the next search when one is needed.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what != 233) {
             return true
         }
 
+        if (runningSearch != null) {
+            return true
+        }
+        // Before the floor list has loaded, or with no valid selection, there is no floor id to
+        // search in, so nothing is sent and no loading is shown.
+        val search = currentSearch() ?: return true
+
+        runningSearch = search
         showLoading()
         when(intent.getIntExtra("map", 0)) {
-            1 -> {
-                val name = findViewById<EditText>(R.id.edt_keyword)?.text?.toString()
-                presenter?.getMarketCollectorList(name)
-            }
-
-            0 -> {
-                val name = findViewById<EditText>(R.id.edt_keyword)?.text?.toString()
-                presenter?.getCollectorList(name)
-            }
+            1 -> presenter?.getMarketCollectorList(search.keyword)
+
+            0 -> presenter?.getCollectorList(search.keyword)
 
             // 在选中的楼层内搜索
-            else -> {
-                // Gives null when selectedPosition is -1 or past the end of the label list, so an
-                // index that is out of range is never read.
-                val selectedLabel = labelAdapter?.let { adapter ->
-                    val collectorLabels = adapter.data
-                    val labelPosition = adapter.selectedPosition
-                    if (labelPosition >= 0 && collectorLabels.size > labelPosition) {
-                        collectorLabels[labelPosition]
-                    } else null
-                }
-                // Before the floor list has loaded, or with no valid selection, there is no floor
-                // id to search in, and the loading shown above is taken down again.
-                if (selectedLabel == null) {
-                    dismissLoading()
-                    return true
-                }
-
-                val name = findViewById<EditText>(R.id.edt_keyword)?.text?.toString()
-                // The floor id is sent as text, so keyword "A" in floor 3 becomes
-                // getMarketBsGate("3", "A").
-                presenter?.getMarketBsGate(
-                    selectedLabel.id.toString(),
-                    name
-                )
-            }
+            // The floor id is sent as text, so keyword "A" in floor 3 becomes
+            // getMarketBsGate("3", "A").
+            else -> presenter?.getMarketBsGate(search.floorId.toString(), search.keyword)
         }
 
         return true
@@ -163,7 +152,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: each edit cancels the pending search and schedules a new one. The
                 // search runs only once, 500 ms after the last change. Floor results cached for
-                // the old keyword no longer apply.
+                // the old keyword no longer apply, and an answer still on its way for that keyword
+                // is dropped when it arrives.
                 contentsByLabel?.clear()
                 handler.removeMessages(233)
                 handler.sendEmptyMessageDelayed(233, 500)
@@ -272,6 +262,8 @@
         // removeCallbacksAndMessages(null) removes every message and callback, including 233.
         handler.removeMessages(233)
         handler.removeCallbacksAndMessages(null)
+        // With no search on record, an answer that still arrives is ignored and posts nothing.
+        runningSearch = null
     }
 
     /**
@@ -291,14 +283,14 @@
                 val labelContents = contentsByLabel?.get(adapter.data[position]?.id ?: 0)
                 if (!labelContents.isNullOrEmpty()) {
                     // 有缓存，则使用缓存
-                    contentAdapter?.setList(labelContents)
-                    contentAdapter?.selectedPosition = -1
+                    showContents(labelContents)
                     return
-                } else if (intent.getIntExtra("map", 0) in arrayOf(0, 1)) {
-                    // The collector search gave every label's contents at once: this one has none.
-                    contentAdapter?.setList(null)
-                    contentAdapter?.selectedPosition = -1
-                } else {
+                }
+
+                // The grid still holds the entries of the label just left, so it is emptied. In
+                // modes 0 and 1 every label's contents came at once and this one has none.
+                showContents(null)
+                if (intent.getIntExtra("map", 0) !in arrayOf(0, 1)) {
                     // 楼层内搜索
                     handler.sendEmptyMessage(233)
                 }
@@ -340,8 +332,9 @@
     }
 
     /**
-     * The success flag is not read here; the labels and contents passed in alone decide what is
-     * shown.
+     * The success flag is not read here. An answer counts only while the keyword it was asked for
+     * is still the typed one, and in floor mode it belongs to the floor it was asked for, whichever
+     * floor is selected by now.
      */
     override fun onCollectorAddressListResult(
         success: Boolean,
@@ -349,6 +342,15 @@
         contents: SparseArray<List<StallContentModel>>?
     ) {
         dismissLoading()
+
+        val search = runningSearch ?: return
+        runningSearch = null
+
+        // 关键字已变化，丢弃旧关键字的结果
+        if (search.keyword != currentKeyword()) {
+            searchAgain()
+            return
+        }
 
         when (intent.getIntExtra("map", 0)) {
             0, 1 -> {
@@ -419,26 +421,21 @@
                     contentsByLabel = SparseArray()
                 }
 
-                // The grid is cleared first, so a search that returns no contents leaves it empty.
-                contentAdapter?.setList(null)
-                contentAdapter?.selectedPosition = -1
-
-                // 缓存并显示当前楼层的搜索结果
-                if (contents != null) {
-                    // Only the list at key 0 of contents is used. It is stored under whichever
-                    // floor is selected when the answer arrives, which replaces what was cached
-                    // for that floor before.
-                    labelAdapter?.let { adapter ->
-                        val collectorLabels = adapter.data
-                        val labelPosition = adapter.selectedPosition
-                        if (labelPosition >= 0 && collectorLabels.size > labelPosition) {
-                            collectorLabels[labelPosition]
-                        } else null
-                    }
-                        ?.let { selectedLabel ->
-                            contentsByLabel?.put(selectedLabel.id, contents[0])
-                            contentAdapter?.setList(contents[0])
-                        }
+                // 缓存所搜索楼层的结果
+                if (contents != null && search.floorId != null) {
+                    // Only the list at key 0 of contents is used. It is stored under the floor the
+                    // search was sent for, which replaces what was cached for that floor before.
+                    contentsByLabel?.put(search.floorId, contents[0])
+                }
+
+                val selectedId = selectedLabel()?.id
+                if (selectedId == search.floorId) {
+                    // A search that returns no contents leaves the grid empty.
+                    showContents(contents?.get(0))
+                } else if (selectedId != null && contentsByLabel?.get(selectedId).isNullOrEmpty()) {
+                    // Another floor was clicked while this search ran, and its own search could
+                    // not start then. A floor with cached contents is already on screen.
+                    searchAgain()
                 }
             }
         }
@@ -481,6 +478,54 @@
     }
 
     override fun showRecords(success: Boolean, records: BaseRecords<DeliveryBean>?) {
+    }
+
+    /**
+     * What a search is sent with. floorId is null in modes 0 and 1, which search all labels.
+     */
+    private data class StallSearch(val keyword: String?, val floorId: Int?)
+
+    private fun currentKeyword(): String? {
+        return findViewById<EditText>(R.id.edt_keyword)?.text?.toString()
+    }
+
+    /**
+     * Gives null when selectedPosition is -1 or past the end of the label list, so an index that
+     * is out of range is never read.
+     */
+    private fun selectedLabel(): StallLabelModel? {
+        return labelAdapter?.let { adapter ->
+            adapter.data.getOrNull(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * The search that matches the screen as it is now, or null in floor mode with no floor
+     * selected.
+     */
+    private fun currentSearch(): StallSearch? {
+        return when (intent.getIntExtra("map", 0)) {
+            0, 1 -> StallSearch(currentKeyword(), null)
+            else -> selectedLabel()?.let { StallSearch(currentKeyword(), it.id) }
+        }
+    }
+
+    /**
+     * Posts a search unless one is already queued, so a keyword edit that is still waiting out its
+     * 500 ms is not searched early.
+     */
+    private fun searchAgain() {
+        if (!handler.hasMessages(233)) {
+            handler.sendEmptyMessage(233)
+        }
+    }
+
+    /**
+     * 显示内容列表，并清除选中项
+     */
+    private fun showContents(list: List<StallContentModel>?) {
+        contentAdapter?.setList(list)
+        contentAdapter?.selectedPosition = -1
     }
 
     companion object {
